After a gesture the drag button does not always end up docked at an edge. Which side it snaps to is decided from the finger's screen position, not the button's position inside its parent, so a parent that does not start at the screen's left edge makes it snap the wrong way. A cancelled gesture leaves the button pressed and stranded mid-screen. A snap still running when the next touch starts keeps pulling the button during the drag. The button should always come to rest exactly at the nearer edge, so the next tap acts as a normal click.

onTouchEvent depends on one invariant: the button is "docked" when getX() is exactly 0 or exactly parentWidth - getWidth(). isNotDrag() tests exactly that. Only then do touches go to super.onTouchEvent and produce a click. Everything that ends a gesture therefore has to leave x at one of those two values, or the next tap is swallowed. The current code breaks this in several places, and I want to fix them together.

First, the side. In ACTION_UP the code compares rawX, taken from event.getRawX() and so in screen coordinates, with parentWidth / 2, which is in the parent's coordinates. These agree only when the parent starts at the screen's left edge. Take a parent whose left edge is at raw x 200, with parentWidth 600 and a 100-wide button. The user releases with the button at x = 100, so its centre is at 150, clearly in the left half. The finger is at rawX 350. Today 350 >= 300, so the button glides right to 500, the far edge. The direction should come from the button itself. Its centre, getX() + getWidth() / 2f, compared with parentWidth / 2f, gives 150 < 300, and the button snaps left to 0. This also ignores where on the button the finger happens to rest.

Second, the two snap paths differ. The right-hand snap uses animate().xBy(parentWidth - getWidth() - getX()), a relative move. The left-hand snap uses an ObjectAnimator to an absolute 0. The relative move ends at start plus delta in float arithmetic, which may not land bit-for-bit on parentWidth - getWidth(), and isNotDrag() uses exact != comparisons. Neither animation is kept anywhere, so a new ACTION_DOWN cannot stop it. If the user grabs the button mid-glide, setX from the drag and the running animation fight over x. I will route both sides through one private helper. It computes an absolute target, either 0 or parentWidth - getWidth(), and runs a single ObjectAnimator on "x" to that value. The animator's end value is exactly the target. The animator goes into a field, and ACTION_DOWN cancels it before the new gesture begins. If the grab cancels a glide, x is left in between. isNotDrag() is then false, so that tap is consumed and ACTION_UP snaps the button again. That is the right outcome.

I prefer one ObjectAnimator for both sides over keeping animate() and calling animate().cancel(). Two animation systems on one property is what caused the inconsistency in the first place, and an absolute target is what the docked test needs.

Third, ACTION_CANCEL currently just breaks. A parent can take the gesture away, for example a scrolling container. requestDisallowInterceptTouchEvent prevents that for the parent and its ancestors, but the system can cancel too. After a cancel the button stays setPressed(true) from ACTION_DOWN and sits wherever the drag left it. Cancel should end the gesture the same way UP does. It clears the pressed state, and if the button is not docked, it snaps through the same helper. I do not reset isDrag there, because ACTION_DOWN already does that at the start of every gesture. The final return is unchanged. With isDrag still true the cancel is consumed, as UP is after a drag.

Fourth, the helper guards against a parent size that was never captured. parentWidth is only read on ACTION_DOWN, and only if getParent() is non-null. If it stayed 0, MOVE events correctly do not count as a drag. On UP, though, isNotDrag() compares getX() with 0 and with -getWidth(). For a button not at 0 it returns false, so the snap runs. With rawX >= 0 always true, today's xBy then moves the button to x = -getWidth(), fully off-screen. In the helper, when parentWidth is not positive or parentWidth - getWidth() is negative, there is no valid edge, so it does nothing. When the button already sits exactly on the target, starting an animator would be wasted, so that case returns early too.

Everything else stays as it is. The 500 ms duration, the DecelerateInterpolator, the exact-edge docked test, the MOVE clamping and the return expression at the end of onTouchEvent do not change. The existing comment before the UP snap still holds, because the snap still happens only after a drag or when the button is off both edges. The comment on the final return also still holds. The side comment moves with the logic into the helper's doc.

For edge cases, a button wider than or equal to the parent gives maxX <= 0. Exactly 0 snaps to 0, which is also the docked value. Negative means no snap. A centre exactly on the midline goes right, matching today's >= for the finger position. A drag that ends exactly on an edge has isDrag true, so it still snaps, but the target equals getX() and the helper returns without animating.

A test should pin down a few cases. With a parent offset on screen, the snap direction must follow the button centre and not rawX. After any snap finishes, getX() must equal 0 or parentWidth - getWidth() exactly, so a following tap reaches performClick. A DOWN during a running snap must stop the animation, and x must afterwards change only through the drag. An ACTION_CANCEL after a drag must leave isPressed() false and the button docked. With parentWidth 0, an UP must not move the button.

@@ -41,6 +41,10 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Running snap animation; cancelled when a new gesture starts so it cannot fight the drag.
+     */
+    private ObjectAnimator snapAnimator;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -50,6 +54,10 @@
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
                 isDrag = false;
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 // Stops the parent from intercepting the gesture, so MOVE events keep arriving
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,14 +76,7 @@
                 if (!isNotDrag()) {
                     setPressed(false);
                     // 松手后吸附到最近的左右边缘
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(),0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToEdge();
                 }
                 break;
             }
@@ -106,12 +107,37 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; never leave the button pressed or stranded between edges.
+            setPressed(false);
+            if (!isNotDrag()) {
+                snapToEdge();
+            }
             break;
     }
         // While dragging or off an edge the event is consumed here, so the button's click is not
         // fired.
         return isNotDrag() ? super.onTouchEvent(event) : true;
 }
+    /***
+     * 吸附到最近的左右边缘
+     * The side is chosen from the button's own centre in parent coordinates, and x is animated to
+     * the exact edge value so isNotDrag() sees the button as docked once the animation ends.
+     */
+    private void snapToEdge() {
+        float maxX = parentWidth - getWidth();
+        if (parentWidth <= 0 || maxX < 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX >= parentWidth / 2f ? maxX : 0;
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
     /***
      * 未在拖动且停靠在左右边缘
      */
